The share test for the Train leaderboards taps only the first card and looks at the result only afterwards. It would still pass if the picture and the Facebook dialog came from merely opening the list, or if sharing worked on the first card and nowhere else. Please have the tests also establish that opening the leaderboards leaves no report picture behind and starts no activity, and that a card at the far end of the laid-out list is shared just as the first one is. Everything checked today must stay checked.

The present test is one straight run: sign in, open the Train screen, press LEADERBOARDS, lay the list out by hand, register the Facebook package, tap `imgShare` on `list.getChildAt(0)`, idle the main looper, then count files ending in `_report.jpg` and take the next started activity. Both results are read once, after the tap. Nothing establishes what the cache directory or the queue of started activities held just before it, so the test shows that the results exist, not that the tap produced them.

Suppose the list wrote a report and opened the dialog while its rows were being bound, and the share icon itself did nothing. Under the present lines `cards.length` is 1, the file has content and the started activity is the right one, so the test is green although sharing is broken. With a case that opens the list, idles the looper and taps nothing, the same fault gives a report count of 1 where 0 is expected, and that case fails.

The second gap is the fixed index. Rows in a recycler are bound one by one, and a mistake that wires the icon only for position 0 is easy to make. Say five cards are laid out and only the first has a working icon. Today child 0 is tapped, one file appears and the test passes. Tapping child `getChildCount() - 1`, which is child 4, leaves zero files, and `assertEquals(1, cards.length)` fails. I choose the last child rather than index 1 because I do not know how many cards the stub server returns. The existing tap already relies on at least one child, and the last index is valid whenever that holds. If there is only one card, the new case taps the same card as the first, which is redundant but still correct.

I could instead put everything into the existing method: check for emptiness before the tap, share the first card, then share the last. The trouble is the second share. The test sees only the suffix of the file name, so I cannot tell whether another share adds a file or overwrites the earlier one, and an exact count after two taps would be a guess. Separate methods each sign in afresh and keep the count of exactly one meaningful. They also give a failure a name that says which promise broke. This relies on each test starting with an empty cache directory and no pending started activities, which Robolectric should provide per test.

Three cases need the same preparation, so the long opening sequence becomes `openLeaderboards`, which returns the laid-out list. It keeps the hand layout at 480 by 2000 and the package registration, so the no-tap case runs under the same conditions as the sharing cases and differs only in the missing tap. The tap, the idle and the checks become `assertShared`, which takes the card, and the file lookup becomes `reports`, because the no-tap case needs the same filter. If each case spelled out its own suffix, a typo in the empty check would make it pass for the wrong reason.

The no-tap case must idle the main looper before it looks, otherwise work queued by opening the list could still be pending and the check would pass too early. For started activities it uses `getNextStartedActivity`, as the sharing check does, and expects null. I do not expect that to trip over something started during sign-in: the existing test takes the very next started activity as the Facebook dialog, so nothing should be queued ahead of it.

Two comments stop being true and have to follow. The header speaks of a tap on the first card and of one test, and the layout comment says `getChildAt(0)` below needs a row, while the tap now lives in the callers. Both should describe the three cases.

I leave the strength of the sharing checks as it is: exactly one file, non-empty, and the dialog's activity. Decoding the picture is tempting, but what a bitmap compresses to under Robolectric probably depends on its version, so such a check could fail for reasons unrelated to the app. The behaviour with the Facebook app absent also stays out, since the expected outcome would first have to be checked in the sharing code.

@@ -1,8 +1,9 @@
 /*
- * Opens the Train screen's leaderboards list as a signed-in user, taps the share icon on the first
- * card, and checks both results: exactly one non-empty file ending in _report.jpg in the
- * activity's cache directory, and a started activity aimed at FacebookActivity. The stub server is
- * started once for the class before the test runs.
+ * Opens the Train screen's leaderboards list as a signed-in user and checks what sharing leaves
+ * behind. Until a share icon is tapped there is no file ending in _report.jpg in the activity's
+ * cache directory and no started activity. A tap on the first card, or on the last one laid out,
+ * gives exactly one such file, non-empty, and a started activity aimed at FacebookActivity. The
+ * stub server is started once for the class before the tests run.
  */
 package com.calvedex.squad.train;
 
@@ -29,6 +30,7 @@
 import static com.calvedex.squad.train.TrainJobsTest.button;
 import static com.calvedex.squad.train.TrainJobsTest.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,36 @@
     @Test
     public void leaderboardCardIsHandedToTheFacebookShareDialog() {
         MainActivity main = startSignedIn();
+        RecyclerView list = openLeaderboards(main);
+        assertShared(main, list.getChildAt(0));
+    }
+
+    /** The share icon works at the far end of the list too, not only on the first card. */
+    @Test
+    public void lastLeaderboardCardIsHandedToTheFacebookShareDialog() {
+        MainActivity main = startSignedIn();
+        RecyclerView list = openLeaderboards(main);
+        assertShared(main, list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /** Without a tap on a share icon no picture is saved and no dialog is opened. */
+    @Test
+    public void openingTheLeaderboardsSharesNothing() {
+        MainActivity main = startSignedIn();
+        openLeaderboards(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reports(main).length);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the leaderboards list, lays out its cards and registers the Facebook app. */
+    private static RecyclerView openLeaderboards(MainActivity main) {
         main.rlTrain.performClick();
         button(current(main).getView(), "LEADERBOARDS").performClick();
         RecyclerView list = (RecyclerView) current(main).getView().findViewById(R.id.recyclerAllLeader);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The list is measured and laid out by hand at 480 by 2000 pixels so that it has child
-        // rows in place; getChildAt(0) below needs at least one.
+        // rows in place; the tests that tap a card need at least one.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         // A package named com.facebook.katana is registered with the shadow package manager, so a
@@ -59,12 +85,22 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(main.getPackageManager()).installPackage(facebook);
 
-        list.getChildAt(0).findViewById(R.id.imgShare).performClick();
+        return list;
+    }
+
+    /** The card pictures saved in the activity's cache directory so far. */
+    private static File[] reports(MainActivity main) {
+        return main.getCacheDir().listFiles((dir, name) -> name.endsWith("_report.jpg"));
+    }
+
+    /** Taps the card's share icon and checks the saved picture and the started share dialog. */
+    private static void assertShared(MainActivity main, View card) {
+        card.findViewById(R.id.imgShare).performClick();
         // Runs everything queued on the main looper, so the work the click posted has finished
         // before the cache files and the started activity are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File[] cards = main.getCacheDir().listFiles((dir, name) -> name.endsWith("_report.jpg"));
+        File[] cards = reports(main);
         assertEquals(1, cards.length);
         assertTrue(cards[0].length() > 0);
         Intent dialog = shadowOf(main).getNextStartedActivity();
